The 01.04.01 update is meant to pick up whatever a partly failed run left undone, but it does not do so for the article numbers. If number1 or number2 already exists in SalesArticles without its unique index, running the update again leaves the index missing for good, and an organization can then store the same article number twice. A rerun should add the missing index in that case. Where duplicate numbers already stand in the table, the update should leave the data alone, say on the error output which number is in the way, and carry on.

The comment on doUpdate promises that each step checks for itself whether its work is done, so that a rerun after a partial failure completes the rest. sg20161310 keeps that promise only for the columns. It asks columnExists for number1 and, when the column is absent, runs two separate ALTER TABLE statements: one for the column and one for UQ_SalesArticles_number1. The second has no check of its own, and number2 follows the same pattern. The comment at the top of the method even admits that a rerun will not add the index.

The cause is that one condition stands for two facts. MySQL commits each ALTER TABLE by itself, so a connection lost between the two statements leaves the column in place and the index absent. From then on columnExists returns true and the whole block is skipped. Nothing fails visibly, yet the uniqueness per organization that the method's own description states is not enforced.

Take a database where number1 exists, its index does not, and organization 1 has one article with number1 4711. Under the present lines a rerun finds the column, does nothing, and a second article 4711 for organization 1 can still be stored. Under the new lines the column is left alone, SHOW INDEX returns no row for UQ_SalesArticles_number1, no duplicate turns up, and the index is created on organization_id and number1. The second 4711 is then refused by the database.

The awkward case is a database that has already run for a while without the index. If organization 1 has 4711 twice, a plain ALTER TABLE is bound to fail. How executeSql treats such a failure still has to be checked; it probably reports it, but I do not want the steps after this one to depend on that. So I look for duplicates first. When there is one, I print the index name, the column, the number and the organization to the error output, and return without touching any article. Which of two articles keeps its number is a decision for the operator, and once it is made the next run adds the index.

The duplicate search covers all organizations in the table and not just the one being updated, because the index spans the whole table and a collision in any organization would block it. Rows where the number is NULL stay out of the search, since MySQL does not treat NULL values as colliding in a unique index. That also keeps the ordinary first run as it is: a freshly added column defaults to NULL everywhere, so no duplicate exists and the index follows at once. For the next organization in the same schema the index is found and nothing happens.

I considered simply moving the two index statements out of their conditions. That would break every later run, because the index name would already be taken. A lookup by name is therefore needed, and SHOW INDEX answers it directly while taking the table name just as the ALTER statements do. Both columns need the same lookup, duplicate search and statement, so one private method taking the column name serves them, and the index names stay exactly what they are today.

If the lookup itself throws an SQLException, I print the stack trace and leave the index out for this run. That also covers a column that could not be created: the duplicate query fails on the unknown column, and no ALTER is attempted against it. The next run tries again, which is what the comment on doUpdate describes. That comment gains a sentence about duplicate numbers, and the note above the call mentions the indexes. The routine is registered with UpdateManager and is also run through executeUpdate in a booking test; neither use has to change.

A test should start from a SalesArticles table that has both columns but neither index, run the update, and find both indexes present. A second run should leave them as they are. A third case should put the same number1 on two articles of one organization and check that both rows survive, that UQ_SalesArticles_number1 is absent, and that UQ_SalesArticles_number2 is still created. The same number in two different organizations must not count as a duplicate.

@@ -37,14 +37,15 @@
 
     /**
      * Steps run in this order for each organization; each one checks for itself whether its work
-     * is already done, so a rerun after a partial failure picks up the remaining steps.
+     * is already done, so a rerun after a partial failure picks up the remaining steps. Article
+     * numbers stored twice hold back their unique index until a rerun finds them cleaned up.
      */
     @Override
     protected void doUpdate(Organization organization, Connection conn) {
         // Spalte für Message-ID für neue Push-Messages einführen
 		sg20161010(organization, conn);
 
-		// Einführung Artikelnummern 1 und 2
+		// Einführung Artikelnummern 1 und 2, fehlende eindeutige Indizes werden nachgezogen
 		sg20161310(organization, conn);
 
 	    // vat4sum in TableHeaders
@@ -123,18 +124,44 @@
 	 * Artikelnummern 1 und 2 in SalesArticles einführen, jeweils eindeutig je Organisation
 	 */
 	private void sg20161310(Organization organization, Connection conn) {
-		// The unique index is created only together with its column; if the column exists but the
-		// index does not, a rerun will not add the index.
+		// Each unique index is checked apart from its column, so a rerun also adds an index that
+		// an earlier run left out.
 		if ( !columnExists(conn, "SalesArticles", "number1") ) {
 			executeSql(conn, "ALTER TABLE  SalesArticles ADD COLUMN number1 VARCHAR(64) DEFAULT NULL AFTER number;");
-			// Uniqueness is per organization; rows where number1 is NULL do not collide, so
-			// existing articles stay valid after the column is added.
-			executeSql(conn, "ALTER TABLE SalesArticles ADD UNIQUE UQ_SalesArticles_number1(organization_id, number1);");
-		}
+		}
+		articleNumberIndex(conn, "number1");
 		if ( !columnExists(conn, "SalesArticles", "number2") ) {
 			executeSql(conn, "ALTER TABLE  SalesArticles ADD COLUMN number2 VARCHAR(64) DEFAULT NULL AFTER number1;");
-			executeSql(conn, "ALTER TABLE SalesArticles ADD UNIQUE UQ_SalesArticles_number2(organization_id, number2);");
-		}
+		}
+		articleNumberIndex(conn, "number2");
+	}
+
+	/**
+	 * Eindeutigen Index je Organisation für eine Artikelnummer anlegen, falls er fehlt
+	 */
+	private void articleNumberIndex(Connection conn, String column) {
+		String index = "UQ_SalesArticles_" + column;
+		try (Statement stmt = conn.createStatement()) {
+			try (ResultSet existing = stmt.executeQuery("SHOW INDEX FROM SalesArticles WHERE Key_name = '" + index + "';")) {
+				if ( existing.next() ) {
+					return;
+				}
+			}
+			// The index spans all organizations of the table, so a duplicate in any of them would
+			// make it fail; rows where the number is NULL do not collide.
+			try (ResultSet duplicate = stmt.executeQuery("SELECT organization_id, " + column + " FROM SalesArticles WHERE " + column
+					+ " IS NOT NULL GROUP BY organization_id, " + column + " HAVING COUNT(*) > 1 LIMIT 1;")) {
+				if ( duplicate.next() ) {
+					System.err.println(index + " not added: " + column + " " + duplicate.getString(2)
+							+ " occurs more than once in organization " + duplicate.getString(1));
+					return;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		executeSql(conn, "ALTER TABLE SalesArticles ADD UNIQUE " + index + "(organization_id, " + column + ");");
 	}
 
 	/**
